The install-style native ad row never reuses the row view the list hands back. getView compares the view's tag with the item class, but the tag it stores is the view holder, so every call inflates the layout again and scroll performance suffers. Recycled rows should be reused when they come from this same layout. Once rows are reused, a hidden row must not keep another ad's title or body, and an ad with an empty title must not inherit the previous ad's title. Cover, icon and click registration should still happen only for visible rows.

Today getView decides whether it can reuse convertView by testing `convertView.getTag() instanceof NewsAdmobDownLoadItem`. In the else branch the only tag ever set is `mHolder`, a NewsAdmobBigAdItem. The test is therefore never true for a view this class built, and every call inflates admob_native_big_ad_layout_install again. The cast in the reuse branch, `(NewsAdmobBigAdItem) convertView.getTag()`, contradicts the test. If some other code ever did tag a view with the item itself, that cast would throw. So the reuse path is dead code that would crash if it were ever reached.

Testing for the holder type instead looks like the obvious fix, but I don't think it is enough on its own. The holder class is named for a big ad row, and it has bodyBtn and smallBodyBtn fields that this item never fills. That suggests it is probably shared with sibling ad items that inflate other layouts. The list probably recycles by view type, and this item reports TYPE_BIG_AD, which those siblings may report too. So a convertView carrying a NewsAdmobBigAdItem tag might come from a different layout, and reusing it would bind this ad into the wrong views. I want reuse to depend on the view having been inflated from this exact layout.

The cheapest way to mark that, without touching the shared holder class, is a keyed tag on the view. After inflating, I call `convertView.setTag(R.layout.admob_native_big_ad_layout_install, Boolean.TRUE)`. Reuse then requires both the holder type and that keyed tag. A layout id is an application resource id, so it is a valid key for View.setTag(int, Object), and the plain tag still holds the holder, as before. Matching on findViewById results or on which holder fields are null would also work, but both are fragile.

Reuse brings back a problem that constant inflation was hiding. When the row is not visible to the user, getView hides the cover and icon and says the text views "keep whatever content they had". For a fresh inflation that content was only the layout's defaults. For a recycled row it is the title and body of whichever ad the row last showed. Take a row built for an ad with title "Alpha" and body "Ad body", shown visible, then handed to an ad with title "Beta" and body "   " with isVisibleToUser false. If I only fix the tag check, the row would still say "Alpha" with "Ad body" visible. With the full change it says "Beta", and des is GONE because the body trims to empty.

So I am splitting bindView into two parts. bindText sets the title and body. bindImages sets the cover default, the cover URL and the icon. bindView still runs both on the visible path, exactly as before. The hidden path now calls bindText after hiding the cover and icon. It stays cheap: it loads no image and does not register the view with the ad. Registration via registerViewForInteraction remains only on the visible path.

The title has the same staleness issue inside bindText. When getAdTitle is empty, the current code skips setText, so a reused view keeps the previous ad's title. Clearing it with an empty string fixes that. On a fresh inflation the only change is that any default text in the layout's title view is replaced by nothing, which is what an ad without a title should show. After binding, getView still sets the title colour and calls showTitle(mHolder.title), so any adjustment that base-class method makes still applies last.

The body logic stays as it is: the emptiness check comes before trim, and a whitespace-only body hides des. The icon logic also keeps its shape: a positive getResourceIconResId shows the icon, and zero or less hides it. Moved into bindImages, it still runs only for visible rows, and the hidden path still hides the icon explicitly, so a recycled icon cannot linger there either.

Several comments need mending. The class comment describes getView as always inflating and only visible rows being bound. I am rewriting it to say that rows are reused only when they came from this layout, that every row gets this ad's text, and that only visible rows get images and registration. The hidden-path comment about text keeping old content becomes false, so it has to say the text is rebound. The field comment and the click listener are unaffected.

Callers constructing the item keep working unchanged. Some tests construct it with an ad that has a star icon and render it visible; that path still binds text, cover and icon and registers the view. Constructing it with an icon id of 0 still hides the icon. The visible difference for callers is that hidden rows now carry this ad's title and body, and an empty ad title blanks the title view.

A test should render a row visibly for one ad, pass the returned view back as convertView for a second item, and check it is the same view object. It should also check that a hidden render for an ad with a whitespace body leaves des GONE and shows the second ad's title. A view tagged with a bare NewsAdmobBigAdItem but without the layout key should be replaced by a newly inflated one. An ad with an empty title rendered into a reused row should leave the title text empty rather than the earlier ad's.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad as a big row on admob_native_big_ad_layout_install, with title, body, cover
- * image and an optional icon but no call-to-action button. getView inflates the layout and caches
- * its views in a NewsAdmobBigAdItem holder. Only for visible rows does getView call bindView and
- * register the view with the ad. Ad clicks reach reportClick through the listener set in the
- * constructor.
+ * image and an optional icon but no call-to-action button. getView reuses a recycled row only when
+ * it was inflated from this same layout; otherwise it inflates the layout and caches its views in a
+ * NewsAdmobBigAdItem holder. Every row gets this ad's title and body, but only visible rows get the
+ * cover and icon and are registered with the ad. Ad clicks reach reportClick through the listener
+ * set in the constructor.
  */
 package com.cmcm.newssdk.ui.item;
 
@@ -50,7 +51,10 @@
     @Override
     public View getView(LayoutInflater inflater, View convertView, boolean isVisibleToUser) {
         refreshColor();
-        if (convertView != null && convertView.getTag() instanceof NewsAdmobDownLoadItem) {
+        // The holder type may be shared with other ad rows, so reuse also needs the layout marker
+        // set below; a holder from another layout would bind into the wrong views.
+        if (convertView != null && convertView.getTag() instanceof NewsAdmobBigAdItem
+                && convertView.getTag(R.layout.admob_native_big_ad_layout_install) != null) {
             mHolder = (NewsAdmobBigAdItem) convertView.getTag();
         } else {
             mHolder = new NewsAdmobBigAdItem();
@@ -65,6 +69,7 @@
             mHolder.adType = convertView.findViewById(R.id.item_type);
             mHolder.icon_img = convertView.findViewById(R.id.item_ad_icon);
             convertView.setTag(mHolder);
+            convertView.setTag(R.layout.admob_native_big_ad_layout_install, Boolean.TRUE);
         }
         if (isVisibleToUser) {
             setVisibility(mHolder.bg_img, View.VISIBLE);
@@ -74,9 +79,10 @@
             mINativeAd.registerViewForInteraction(convertView);
         } else {
             setVisibility(mHolder.bg_img, View.GONE);
-            // Hidden rows lose both cover and icon, while the text views keep whatever content
-            // they had.
+            // Hidden rows lose both cover and icon, but the text views still get this ad's title
+            // and body, so a recycled row never shows the text of the ad it was last bound to.
             setVisibility(mHolder.icon_img, View.GONE);
+            bindText();
         }
         // Unlike the content variants, the type label is always hidden here.
         mHolder.adType.setVisibility(View.GONE);
@@ -86,8 +92,16 @@
     }
 
     private void bindView() {
+        bindText();
+        bindImages();
+    }
+
+    private void bindText() {
         if (!TextUtils.isEmpty(mINativeAd.getAdTitle())) {
             mHolder.title.setText(mINativeAd.getAdTitle());
+        } else {
+            // An empty title clears the view instead of leaving a recycled row's previous title.
+            mHolder.title.setText("");
         }
         // The null check comes before trim; a body such as "   " trims to empty and hides des.
         if (!TextUtils.isEmpty(mINativeAd.getAdBody()) && !TextUtils.isEmpty(mINativeAd.getAdBody().trim())) {
@@ -96,7 +110,9 @@
         } else {
             setVisibility(mHolder.des, View.GONE);
         }
+    }
 
+    private void bindImages() {
         mHolder.bg_img.setDefaultImageResId(R.drawable.onews_sdk_item_big_default);
         mHolder.bg_img.a(mINativeAd.getAdCoverImageUrl());
 
